The minimum visiting time for a View entry comes only from the first intensity entry. If the entries are not sorted shortest-first, the planner overstates the minimum. If the first entry is null, the result is 0 even when later entries carry real durations. The View minimum should be the smallest duration among all intensity entries, whatever their order. Food and Shop keep their fixed value.

For a View entry, getMinDur reads intensity.get(0) and returns that entry's dur. It returns 0 for a null or empty list, or when that first item is null. The method promises the minimum visiting time for the entry, and the field is described as an intensity array. Nothing in this class sorts that array, and it arrives as deserialized response data, so nothing guarantees the shortest option comes first. With durs of 5400 and 1800 in that order, the current code reports 5400. With a null followed by 1800, it reports 0. Only a list that already starts with its smallest, non-null entry gives the right answer.

This matters because the list activity adds getMinDur to a running editDur when an entry is selected and subtracts it when it is deselected. An inflated or zero minimum goes straight into the planned day's total. The add and subtract stay symmetric because both call the same method on the same object. So switching to a true minimum keeps them consistent, as long as the intensity list is not replaced between the two calls, and that is probably already the case.

I could sort the list and then take element 0. That mutates data the adapters and fragments may rely on for display order, which is a poor side effect for a getter. A single pass that tracks the smallest dur seen among non-null items needs no allocation and leaves the list untouched. A found flag separates "no usable item yet" from a genuine smallest dur of 0. Without it, the starting value of 0 would beat every positive duration. I read each value through getDur into an int exactly as the present code does, so the unboxing behaviour per item does not change.

Edge cases: a null list, an empty list, or a list of only null items all still give 0, the same as today. A list whose first item is already the smallest gives the same value as before, so well-ordered data sees no change. Food and Shop never touch intensity and still return 3600. Unknown type codes still return 0 before reaching the switch. The file's header comment says View uses the first intensity entry's dur, and the inline comment says only the first item counts. Both become false, so both need rewording.

A test should pin down these cases. Durs of 5400 then 1800 should yield 1800, where they yield 5400 today. A null then 1800 should yield 1800 instead of 0. A single entry of 3000 should stay 3000. An empty list should give 0. A Food entry with intensity present should still give 3600.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of kind View, Food or Shop, made Serializable so the whole object can be passed
  * on. The int type field maps to the Type enum through valueType. getMinDur relies on that mapping
- * to pick a minimum duration: the first intensity entry's dur for View, and a fixed 3600 for Food
- * and Shop. Besides the response fields, checked and enable start as false and true.
+ * to pick a minimum duration: the smallest dur among the non-null intensity entries for View, and a
+ * fixed 3600 for Food and Shop. Besides the response fields, checked and enable start as false and
+ * true.
  */
 package com.brimelia.incity.entity;
 
@@ -259,12 +260,19 @@
 		}
 		switch (t) {
 		case View:
-			// A null or empty list, or a null first item, leaves dur at 0. Only the first item
-			// counts, so durs of 1800 and 5400 yield 1800.
-			if (intensity != null && !intensity.isEmpty()) {
-				Intensity item = intensity.get(0);
-				if (item != null) {
-					dur = item.getDur();
+			// A null or empty list, or a list holding only null items, leaves dur at 0. Every
+			// non-null item is compared, so durs of 5400 and 1800 yield 1800 in either order.
+			if (intensity != null) {
+				boolean found = false;
+				for (Intensity item : intensity) {
+					if (item == null) {
+						continue;
+					}
+					int itemDur = item.getDur();
+					if (!found || itemDur < dur) {
+						dur = itemDur;
+						found = true;
+					}
 				}
 			}
 			break;
